The stamp can be switched to a custom date-time or to a manual place before either has been chosen. It then shows a date in 1970, or the coordinates 0.0, as if they were real, which is worse than useless on a geotagged photo. While there is no custom date-time, isCustomDateTime should answer false. While the manual place is missing or only half saved, isAutoLocation should answer true. The user's stored choice must be left as it is, so it takes effect as soon as the value exists. A saved place on the equator or the prime meridian must still count.

isCustomDateTime returns the IS_CUSTOM_DATE_TIME flag and nothing else. customDateTime, right above it, returns 0 when DATE_TIME_CUSTOM is absent, and its comment says 0 means none was picked. So the pair can say "use the custom time" and "there is no custom time" at once. TemplateActivity takes customDateTime whenever isCustomDateTime is true and the system clock otherwise, so it walks straight into that combination.

isAutoLocation has the same shape. It returns AUTO_LOCATION, true by default, without looking at whether a manual place exists. LocationActivity calls setAutoLocation(false, ...), probably when the manual tab is picked, and a user can presumably leave before choosing a place. LocationUpdateCallback protects itself by also checking that both saved coordinates differ from 0.0, which tells me that an unset coordinate reads as 0.0. TemplateActivity branches on isAutoLocation, and I see no sign of a similar check in that condition, so it would probably take the zeros as a position.

I want to fix this in the two getters, because they are where the question "which source does the stamp use" is answered, and every caller then gets the same answer. Adding the check to each screen would repeat what LocationUpdateCallback already does by hand. Refusing to store the flag in setAutoLocation or saveDateTimeSettings would be worse: the result would depend on whether the flag or the value is written first, and the user's choice would be lost. Reading the flag together with the value has neither problem, and it also helps preferences already on a device in that state.

For the time, I test customDateTime(prefs) != 0L. Zero is already the documented marker for "none", so this adds no new convention, and it also covers a literal 0 stored under the key. Comparing with != and not > matters, because a date before 1970 is a negative number and is a legitimate choice. The exact instant 0 cannot be chosen, but the existing marker already rules that out.

For the place, I test that LAT_LOCATION and LON_LOCATION are both present, and do not compare values. 0.0 is a real latitude on the equator and a real longitude at Greenwich, and a getter that called such a place unset would silently ignore the user. Requiring both keys matters too: one coordinate alone gives a point the user never chose. One thing to check is whether the location screen ever writes zeros as a placeholder; such a place would count as saved, exactly as it does today. LocationUpdateCallback behaves as before: when a key is missing its own comparison with 0.0 already rejects the place, and when both are present isAutoLocation still follows the flag.

Two examples. With IS_CUSTOM_DATE_TIME true and no DATE_TIME_CUSTOM, isCustomDateTime is true today and the stamp gets time 0, which is 1 January 1970 in UTC; afterwards it is false and TemplateActivity uses the clock. With AUTO_LOCATION false, a latitude of 48.85 stored and no longitude, isAutoLocation is false today and the place reads as 48.85, 0.0; afterwards it is true, and it turns false once the longitude is stored, with no need to set the flag again.

The setters keep writing exactly what they write now, but two comments need attention. The one on saveDateTimeSettings claims that either argument makes the stamp use the stored time, which stops being unconditional. The one on setAutoLocation should say when false starts to count. The header also deserves a sentence, since it describes getters and setters as linked only by key names. DateTimeTypeActivity reads isCustomDateTime as well, so it will see false until a time is stored; that matches what the stamp does, but its switch is worth a look.

Tests should pin the custom flag with no time, with a positive time and with a negative one, and the flag off with a time stored. For the place they should cover no keys, each key alone, both keys, both keys with latitude 0.0, and AUTO_LOCATION true with a full place. One more should set the flag first and the value second, and see the answer change.

@@ -3,7 +3,9 @@
  * defaults the stamp falls back to, every setter goes through AppPreferences.put, and the Context
  * overloads fetch the file first. Latitude and longitude are Doubles, which SharedPreferences
  * cannot hold, so they are stored as raw long bits and read back with longBitsToDouble. Getters
- * and setters are tied together only by their shared key names.
+ * and setters are tied together only by their shared key names. The two flags that choose between a
+ * live and a stored value, IS_CUSTOM_DATE_TIME and AUTO_LOCATION, are read together with that value:
+ * with nothing stored to use, the stamp stays on the clock or the current location.
  */
 package app.prefs
 
@@ -30,17 +32,34 @@
     @JvmStatic
     fun customDateTime(prefs: SharedPreferences): Long = prefs.getLong("DATE_TIME_CUSTOM", 0L)
 
-    /** Whether the stamp uses the custom date-time instead of the clock. */
+    /**
+     * Whether the stamp uses the custom date-time instead of the clock. The stored flag alone is not
+     * enough: while none was picked, customDateTime is 0 and the stamp would show 1970, so this is
+     * false until there is a date-time to use.
+     */
     @JvmStatic
-    fun isCustomDateTime(prefs: SharedPreferences): Boolean = prefs.getBoolean("IS_CUSTOM_DATE_TIME", false)
+    fun isCustomDateTime(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean("IS_CUSTOM_DATE_TIME", false) && customDateTime(prefs) != 0L
 
     /** The date pattern of the stamp; the first of AppConfig.shortDateFormats by default. */
     @JvmStatic
     fun dateFormat(prefs: SharedPreferences): String = prefs.getString("KEY_DATE_FORMAT", null) ?: "dd/MM/yyyy"
 
-    /** Whether the stamp follows the current location (true) or the saved manual place. */
+    /**
+     * Whether the stamp follows the current location (true) or the saved manual place. While the
+     * manual place is missing or only half saved, its coordinates would read as 0.0, so this is true
+     * whatever the stored flag says.
+     */
     @JvmStatic
-    fun isAutoLocation(prefs: SharedPreferences): Boolean = prefs.getBoolean("AUTO_LOCATION", true)
+    fun isAutoLocation(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean("AUTO_LOCATION", true) || !hasSavedPlace(prefs)
+
+    /**
+     * Whether both coordinates of the manual place are stored. Goes by the keys, not the values:
+     * 0.0 is a real latitude on the equator and a real longitude on the prime meridian.
+     */
+    private fun hasSavedPlace(prefs: SharedPreferences): Boolean =
+        prefs.contains("LAT_LOCATION") && prefs.contains("LON_LOCATION")
 
     /** Saved manual latitude. */
     @JvmStatic
@@ -50,7 +69,10 @@
     @JvmStatic
     fun savedLongitude(prefs: SharedPreferences): Double = java.lang.Double.longBitsToDouble(prefs.getLong("LON_LOCATION", 0L))
 
-    /** Sets the use-current-location flag read by isAutoLocation. */
+    /**
+     * Sets the use-current-location flag read by isAutoLocation. False may be stored before a manual
+     * place is; it counts from the moment both coordinates are saved.
+     */
     @JvmStatic
     fun setAutoLocation(auto: Boolean, prefs: SharedPreferences) = AppPreferences.put("AUTO_LOCATION", auto, prefs)
 
@@ -102,7 +124,10 @@
  */
 fun SharedPreferences.saveIsShowMap(show: Boolean) = AppPreferences.put("KEY_IS_SHOW_MAP", show, this)
 
-/** Custom date and custom time move together: either one makes the stamp use the stored time. */
+/**
+ * Custom date and custom time move together: either one makes the stamp use the stored time, once
+ * there is one. The flag is stored as given; isCustomDateTime checks it against the stored time.
+ */
 fun SharedPreferences.saveDateTimeSettings(customDate: Boolean, customTime: Boolean) =
     AppPreferences.put("IS_CUSTOM_DATE_TIME", customDate || customTime, this)
 
